Each schedule history row has a type column, but the adapter never fills it. It stays at whatever the layout or a recycled row left there, so users cannot tell at a glance whether a scheduled message was an image or plain text. The type column should show "Image" for image messages and "Text" for ordinary ones, and be empty when an item has no message text. Screens that have no room for the column should be able to hide it on every row. It stays visible by default, so current screens get the new label without extra work.

Right now getView looks up five child views on each row: the message, the sender name, the "when" field, the thumbnail and the type field. It fills only three of them. schHistType is fetched with findViewById and then never touched. Because rows are recycled, the column shows either the layout's own content or, after scrolling, nothing meaningful at all. The adapter already knows what kind of message each row holds, because the message text check turns text starting with "lURL" or "rURL" into the word "Image". That knowledge just never reaches the type column.

I want to reuse that same rule for the type column, so I will pull the two startsWith checks into one small private static helper, isImageMessage. The message text branch will call the helper instead of repeating the condition, and the type column will call it too. If the rule for what counts as an image ever changes, both places follow it. The helper takes the message string and assumes it is non-null. Both call sites check for null first.

The type label is set after the message try block and before the display name. Like the name, it sits outside both try blocks, so a failure in the thumbnail or smiley step does not leave the type column stale. There are three cases. A null message clears the column to an empty string. An image message gets "Image". Anything else gets "Text". The empty string matters because of recycling. Without it, a row that once held an image and is reused for an item with no text would keep showing "Image".

For hiding the column, I considered a constructor parameter. The constructor is the public entry point callers already use, though, and adding an argument would break them or force an overload. A setter is simpler. setShowMessageType flips a boolean field that defaults to true and calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new setting. isShowingMessageType reports the current value. In getView the visibility is set explicitly both ways, VISIBLE when the flag is on and GONE when it is off. That is also needed for recycling: a row hidden earlier has to become visible again once the flag is turned back on. When the column is hidden, its text is left untouched, since it cannot be seen anyway.

Take two examples. For a message "lURL..." the current code puts "Image" in the message field and leaves the type column alone. With the new lines the message field still reads "Image" and the type column also reads "Image", visible. For a message "see you at 5 :)" the message field still goes through SmileyParser.replaceSmileys as today, and the type column reads "Text". After setShowMessageType(false), both rows keep their message text and name, and the type column is GONE.

What stays as it is: the thumbnail logic, the smiley parsing, getItem still returning the position, getCount, and the "when" field, which remains unfilled. Filling "when" would need a timestamp from the message, and this adapter does not read one yet. That is a separate job. When the item at a position is itself null, the whole block is skipped, as before, so the type column, like the name, is not touched for such rows.

The text-branch comment still says that "lURL" and "rURL" text shows as "Image", and that stays true through the helper. I will give the helper its own comment stating the rule, and add a short comment before the type block explaining the empty case.

A test should pin down several things. The type column reads "Image" for both prefixes and "Text" for other text. It is cleared to an empty string when a recycled row is reused for an item whose message is null. It is GONE after setShowMessageType(false) and VISIBLE again after setShowMessageType(true) on the same recycled view. Setting the flag to its current value should not trigger a data-set change notification, which an observer registered on the adapter can confirm.

@@ -30,6 +30,8 @@
     private static LayoutInflater inflater=null;
     private ArrayList<ChatMessage> items;
     private Calendar cal, otherCal;
+    // Whether the type column of each row is shown. The column is on by default.
+    private boolean showMessageType = true;
 
     public ScheduleHistoryAdapter(Context ctx, ArrayList<ChatMessage> chatItems){
         context = ctx;
@@ -54,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the type column ("Image" or "Text") on every row, and redraws the list
+     * when the setting changes.
+     */
+    public void setShowMessageType(boolean show) {
+        if (showMessageType != show) {
+            showMessageType = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingMessageType() {
+        return showMessageType;
+    }
+
+    // Messages whose text starts with "lURL" or "rURL" stand for an image rather than text.
+    private static boolean isImageMessage(String message) {
+        return message.startsWith("lURL") || message.startsWith("rURL");
     }
 
     @Override
@@ -94,7 +116,7 @@
                 if(chatMessage.getMessage() != null){
                     // Text starting with "lURL" or "rURL" shows as the word "Image". All other
                     // text goes through the smiley parser.
-                    if (chatMessage.getMessage().startsWith("lURL") || chatMessage.getMessage().startsWith("rURL"))
+                    if (isImageMessage(chatMessage.getMessage()))
                     {
                         schHistMsg.setText("Image");
                     }
@@ -108,6 +130,21 @@
                 ex.printStackTrace();
             }
 
+            // The type column names the kind of message, and is cleared when there is no text so
+            // a recycled row does not keep an old label.
+            if(showMessageType){
+                schHistType.setVisibility(View.VISIBLE);
+                if(chatMessage.getMessage() == null){
+                    schHistType.setText("");
+                }else if(isImageMessage(chatMessage.getMessage())){
+                    schHistType.setText("Image");
+                }else{
+                    schHistType.setText("Text");
+                }
+            }else{
+                schHistType.setVisibility(View.GONE);
+            }
+
             // The name is set outside both try blocks, so it is filled even when the image or text
             // step failed.
             schHistName.setText(chatMessage.getDisplayName());
